The compass relies only on the old orientation sensor. On a device that does not provide that sensor, the page still finds a location and turns the sun icon. But nothing is ever registered that produces a heading, so the background never turns and the needle is never set. The magnetometer is looked up, but it only decides whether a warning dialog appears.

The compass should keep working on such devices by working out the heading from the accelerometer and magnetometer. It should behave just as it does today wherever the orientation sensor exists. When no heading source is available at all, the user should get the same sensor warning.

Today `refresh` registers exactly one thing, `mOrientation`, with `SENSOR_DELAY_GAME`, and only once both coordinates are non-zero. Every change to the compass comes from `onSensorChanged`. That method reads `event.values[0]`, rounds it, adds 30, and animates `compasBackLayout` and `needleImageView`. `mMagnetometer` is fetched in `onCreateView` and unregistered in `onPause`, but it is never registered. Its only job is to decide whether the `DialogCommon` with `R.string.sensor_issue` is shown.

`Sensor.TYPE_ORIENTATION` is deprecated and is a virtual sensor, and a number of devices do not expose it. On such a device `getDefaultSensor` returns null. `registerListener(this, null, ...)` then most probably just returns false and registers nothing. The location fix arrives, the sun icon gets its rotation, and the page looks alive. Yet `onSensorChanged` never runs, so the needle stays at its layout angle and the background never moves. The dialog does not help either, because it only checks the magnetometer, which such devices usually do have.

The usual replacement for the orientation sensor is to combine the accelerometer and the magnetometer. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` turns that matrix into angles, and the first angle is the azimuth. That azimuth is measured from magnetic north and increases clockwise, just like `values[0]` of the orientation sensor. So the rest of the compass logic, including the odd `+ 30` and the `170f -` offsets, can consume it without change.

I keep the orientation sensor as the first choice. Where it exists, the page behaves exactly as before, same sensor and same rate, so nobody's compass changes feel. The fused path is used only when `mOrientation` is null and both `mAccelerometer` and `mMagnetometer` exist. I could have switched every device to the fused path, or to the rotation vector sensor. But that would change the heading on devices where the current behaviour is presumably tuned around those offsets. The magnetometer field already sits there half used, which points toward this fallback anyway.

Structurally, the body of `onSensorChanged` that turns a heading into the two animations moves into a private `updateCompass(float heading)`. `onSensorChanged` becomes a dispatcher on `event.sensor.getType()`. An orientation event passes `values[0]` straight to `updateCompass`. An accelerometer event updates `mGravity`, a magnetic event updates `mGeomagnetic`, and any other type is ignored. Once both vectors hold a reading, the rotation matrix is computed. If `getRotationMatrix` returns false, which happens in free fall or with an unusable field, that reading is simply skipped rather than moving the needle to garbage.

Raw accelerometer and magnetometer values are noisy, while the orientation sensor already delivers a filtered heading. So I smooth both vectors with a simple low-pass filter that keeps 0.9 of the previous value. The first reading after registration is copied as it is, so the compass does not slide in from zero. At the game rate that settles within a fraction of a second. The 100 ms background animation smooths on top of that. The needle's own angle does not depend on the heading at all.

The azimuth from `getOrientation` lies between -PI and PI radians, while the orientation sensor gives 0 up to 360. I normalise it with `azimuthToHeading`, which converts to degrees and adds 360 to negative values. That puts the wrap point at north, as with the orientation sensor. For example, with the phone pointing north-west the azimuth is about -0.785 radians, which is -45 degrees, and it becomes 315. `updateCompass` then gives `degree` 345 and turns the background to -345. Without the normalisation, `Math.round(-45) + 30` is -15 and the background would turn to 15. That is visually the same, but the animation would wrap at a different place than on orientation-sensor devices. Pointing east, the azimuth is about 1.571 radians, which gives 90, `degree` 120 and a background of -120. That matches the existing comment's 89.6 example for the orientation sensor.

Registration moves into `registerHeadingSensors`, which `refresh` calls in place of its single `registerListener` line. The guard on the coordinates stays where it is, so nothing registers before a fix, as before. `refresh` can run more than once while the page is visible, from `onResume` and again from `setUserVisibleHint`. Registering the same listener for a sensor it already listens to is probably ignored by the platform, as it is today for the orientation sensor, so I do not add any bookkeeping for that.

`onPause` also unregisters `mAccelerometer`. Like the existing calls for `mOrientation` and `mMagnetometer`, this is harmless when the sensor is null or was never registered, since `unregisterListener` returns early for a null sensor. It also clears `mHasGravity` and `mHasGeomagnetic`. After a pause the device may be held quite differently, and I do not want to blend old vectors into the first readings after resume. The fused heading waits for one fresh reading from each sensor instead.

The dialog condition in `onCreateView` widens to cover the case where no heading can be produced. It now fires if the magnetometer is missing, as before, or if both the orientation sensor and the accelerometer are missing. The view is still returned in every case. A device lacking only the orientation sensor but having both other sensors no longer needs a warning, and it never got one before either.

Several comments have to follow. The class header says `refresh` registers the orientation sensor and that each sensor event turns the background. It now has to say that the two other sensors stand in when the orientation sensor is missing, and that a heading comes from either source. The comment before the heading rounding no longer talks about "the orientation sensor's first value", since `updateCompass` receives a heading from either path. The note on `qaba_degree` says it depends "not on the event". In `updateCompass` there is no event, so it should say it does not depend on the heading.

Nothing that other code relies on changes. `CalculateSunAngle`, `julianDate`, `getQibleFromNorth`, `qaba_degree` and the constructor stay as they are. The existing test that reflects into `CalculateSunAngle` and calls `julianDate(2026, 12, 17)` gets the same results. `azimuthToHeading` is public and static so it can be tested on the plain JVM. The low-pass helper stays private, because it is an implementation detail.

A test should pin down `azimuthToHeading`. An input of 0 gives 0. PI / 2 gives about 90. -PI / 4 gives about 315. -PI gives about 180, and no result is negative. A device test, or one with a shadowed `SensorManager`, could also check the following. With no orientation sensor, the accelerometer and magnetometer are registered after a fix and unregistered in `onPause`. With an orientation sensor present, only that sensor is registered, so the old path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Points a compass needle toward Makkah and turns a sun icon to the sun's computed azimuth. When
  * the page becomes visible, getCurrentLocation reuses or fetches a one-shot location fix into the
- * latitude and longitude fields. refresh then registers the orientation sensor and sets the sun's
- * rotation. Each sensor event turns the compass background by the device heading and sets the
- * needle from the bearing to Makkah, and onPause stops the events. A value of 0.0 in either
+ * latitude and longitude fields. refresh then registers the orientation sensor, or the
+ * accelerometer and magnetometer on devices without one, and sets the sun's rotation. Each
+ * heading, read from the orientation sensor or worked out from the other two, turns the compass
+ * background and sets the needle from the bearing to Makkah, and onPause stops the events. A value
+ * of 0.0 in either
  * coordinate field means no fix yet, so refresh does nothing until one arrives.
  */
 package com.pelvevan.sigmaprayertimes.fragments.home;
@@ -53,6 +55,22 @@
     private SensorManager mSensorManager;
     private Sensor mOrientation;
     private Sensor mMagnetometer;
+    /**
+     * Used with the magnetometer to work out the heading when the device has no orientation
+     * sensor.
+     */
+    private Sensor mAccelerometer;
+    /**
+     * Weight kept from the previous reading when smoothing raw accelerometer and magnetometer
+     * values; the remaining share comes from the new reading.
+     */
+    private static final float LOW_PASS_ALPHA = 0.9f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /** Whether mGravity and mGeomagnetic hold a reading since the sensors were last registered. */
+    private boolean mHasGravity = false, mHasGeomagnetic = false;
     private View compasBackLayout;
 
     private double latitude = 0.0;
@@ -92,8 +110,11 @@
 
         mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Without a magnetometer only a dialog is shown; the view is still returned.
-        if (mMagnetometer ==null){
+        // Only needed when there is no orientation sensor; see registerHeadingSensors.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without a magnetometer, or with neither an orientation sensor nor an accelerometer to
+        // give a heading, only a dialog is shown; the view is still returned.
+        if (mMagnetometer == null || (mOrientation == null && mAccelerometer == null)) {
             DialogCommon common = new DialogCommon(getActivity(),getActivity().getResources().getString(R.string.sensor_issue));
             common.show();
         }
@@ -127,6 +148,11 @@
         // is the visible one, else when it next becomes visible.
         mSensorManager.unregisterListener(this, mOrientation);
         mSensorManager.unregisterListener(this, mMagnetometer);
+        mSensorManager.unregisterListener(this, mAccelerometer);
+        // Readings from before the pause may be stale, so the fallback heading waits for fresh
+        // values from both sensors once they are registered again.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     void initViews(View view) {
@@ -180,12 +206,70 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Heading from the orientation sensor's first value, rounded to a whole degree, plus 30.
-        // For example, 89.6 becomes 120 and the background is turned to -120.
-        float degree = Math.round(event.values[0]) + 30;
-
-
-        // Depends only on the stored coordinates, not on the event; refresh registers the listener
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // The orientation sensor reports the heading directly as its first value.
+            updateCompass(event.values[0]);
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, mGravity, mHasGravity);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+            mHasGeomagnetic = true;
+        } else {
+            return;
+        }
+        // The fallback heading needs a reading from both sensors; getRotationMatrix fails while
+        // the device is in free fall or the field is unusable, and that reading is skipped.
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            updateCompass(azimuthToHeading(mOrientationAngles[0]));
+        }
+    }
+
+    /**
+     * Turns getOrientation's azimuth, in radians from -PI to PI, into degrees from 0 up to 360
+     * like the orientation sensor reports, so both sources wrap at north. For example, -PI / 4
+     * gives -45, which becomes 315.
+     */
+    public static float azimuthToHeading(float azimuthRadians) {
+        float heading = (float) Math.toDegrees(azimuthRadians);
+        if (heading < 0) {
+            heading += 360f;
+        }
+        return heading;
+    }
+
+    /**
+     * Smooths a raw sensor vector into output, keeping LOW_PASS_ALPHA of the previous value. The
+     * first reading after registration is copied as it is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            if (hasPrevious) {
+                output[i] = LOW_PASS_ALPHA * output[i] + (1 - LOW_PASS_ALPHA) * input[i];
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Turns the compass background by the given heading in degrees and sets the needle from the
+     * bearing to Makkah.
+     */
+    private void updateCompass(float heading) {
+        // Heading rounded to a whole degree, plus 30. For example, 89.6 becomes 120 and the
+        // background is turned to -120.
+        float degree = Math.round(heading) + 30;
+
+
+        // Depends only on the stored coordinates, not on the heading; refresh registers the listener
         // only once both are non-zero, so the bearing comes from a real fix. A bearing of 180
         // gives 170 - 180 = -10, so the needle is set to 10 degrees.
         qaba_degree = 170f - getQibleFromNorth(latitude, longitude);
@@ -220,9 +304,23 @@
         mBackCurrentDegree = -degree;
     }
 
+    /**
+     * Registers the orientation sensor when the device has one. Otherwise the heading is worked
+     * out from the accelerometer and magnetometer together, so the compass still turns on devices
+     * that no longer provide the orientation sensor. With neither source nothing is registered.
+     */
+    private void registerHeadingSensors() {
+        if (mOrientation != null) {
+            mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
     void refresh() {
         if (latitude != 0.0 && longitude != 0.0) {
-            mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_GAME);
+            registerHeadingSensors();
 
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, julianDate expects 1..12
